The helper can say that a device is compatible with Google Play Services even when the services need repair first, for example an update. It then leaves the resolution dialog to each caller. The dialog fragment offered for this holds a dialog only in memory, so it has nothing to display once the system recreates it, such as after a rotation.

We want one call that tells a screen whether the services are ready now. If they are not but the user can fix it, it should show the resolution dialog with the caller's request code. That dialog must survive recreation and not be stacked on one already displayed. Existing compatibility answers must stay the same.

The compatibility check deliberately gives a generous answer. When the connection status is anything but SUCCESS, bCompatible takes the value of isUserResolvableError, so a device whose Play Services are merely outdated still counts as compatible. The comment there admits the consequence: callers may have to show a resolution dialog before use. Yet the boolean carries no status, so a caller that gets true cannot tell "ready" from "ready once the user has fixed something".

Take status 2, SERVICE_VERSION_UPDATE_REQUIRED. It is resolvable, so the status check leaves bCompatible true, and a caller goes on to use services that are not usable yet. To do better, that caller would have to query GoogleApiAvailability a second time, build the dialog and wrap it in ErrorDialogFragment itself. That work belongs here, next to the status codes it depends on.

I don't want to tighten isCompatible instead. The in-app review dialog turns away when it returns false, and another utility only proceeds when it returns true. Making it strict would silently change both for every device with an outdated but fixable installation. So its logic stays, and only its comment changes, to point at the new entry point, ensureAvailable. That method takes a FragmentActivity and a request code, and it returns true only for SUCCESS.

With the same status 2, ensureAvailable returns false and asks for the dialog. With status 16, API_UNAVAILABLE, which is not user-resolvable, it returns false and shows nothing, because a dialog would offer the user no remedy. With status 0 it returns true straight away. It calls isGooglePlayInstalled first and returns false without a dialog if that fails, since the fix for an outdated service probably runs through the store anyway.

The second weakness is in the fragment. onCreateDialog returns mDialog, which starts as null and is only filled by setDialog. When the activity is recreated, the fragment manager builds a new ErrorDialogFragment through its empty constructor, and nobody calls setDialog on that instance. The result is null where a dialog is expected; depending on the fragment library version that means either an empty fragment or a crash. Building a ready-made Dialog inside ensureAvailable and passing it through setDialog would inherit exactly this problem.

Instead, the fragment gets the two integers needed to rebuild the dialog, the status code and the request code, in its arguments. The framework saves and restores arguments together with the fragment. Suppose the dialog is shown for status 2 with request code 9001 and the device is rotated: today's approach leaves mDialog null in the new instance, whereas the new onCreateDialog reads 2 and 9001 back and asks getErrorDialog for a fresh dialog bound to the new activity. I don't store that dialog in mDialog, because keeping it could tie a later creation to an activity that is gone.

Existing use of setDialog must keep working, so a dialog supplied that way still wins. If there is neither a supplied dialog nor any arguments, the method returns null as it does now. That means a fragment built purely through setDialog is still not restorable, which cannot be helped because a Dialog object cannot be saved. I'm stating this in the comment so that nobody reads the new behaviour as covering both routes.

Showing the dialog has two hazards of its own. Calling show after the activity has saved its state throws IllegalStateException, which is easy to hit if the check runs from a late callback, so the helper tests isStateSaved and skips in that case. A screen may also run the check on every resume, so the helper looks up a fixed tag and does nothing if a fragment with that tag exists. This covers a restored dialog as well, since the tag is restored with the fragment. In both cases ensureAvailable still returns false, so the answer stays honest even when no new dialog appears.

One limit remains: show commits asynchronously, so two calls in the same pass of the main thread could both find no fragment and queue one each. showNow would close that gap, but it throws when called while the fragment manager is already executing transactions, which is a worse outcome for a general helper. Repeated checks across separate resumes are the realistic case, and the tag lookup handles those. The request code stays the caller's choice because the resolution result is delivered to its activity, which may already use other codes.

Tests should pin the return value and the presence of the fragment for SUCCESS, a resolvable status and an unresolvable one. They should also recreate the activity while the dialog is up and assert that it is showing again, call the method a second time after pending transactions have run and assert that there is only one fragment, and call it after state has been saved to confirm that nothing is thrown. A check that isCompatible still returns true for status 2 with the store installed would guard the callers that exist today.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -14,6 +16,9 @@
  * A class used to help requesting and checking Google Play Services' components.
  */
 public final class GooglePlayServicesHelper {
+
+    /** Tag under which the resolution dialog is shown, used to avoid stacking a second one. */
+    private static final String ERROR_DIALOG_TAG = "GooglePlayServicesErrorDialog";
 
     /**
      * Check compatibility with Google Play Services installed on the device.
@@ -28,7 +33,7 @@
             final int iConnectionStatusCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
 
             // A non-success status still counts as compatible when the error is user-resolvable,
-            // so callers may have to show a resolution dialog before use.
+            // so callers that need the services right away should use ensureAvailable instead.
             if (iConnectionStatusCode != ConnectionResult.SUCCESS) {
                 bCompatible = googleApiAvailability.isUserResolvableError(iConnectionStatusCode);
             }
@@ -38,10 +43,50 @@
     }
 
     /**
-     * A nested class ErrorDialogFragment for use in Activity.onCreateDialog() callback method
+     * Check that Google Play Services can be used right now and, when they cannot but the user is
+     * able to fix it, show the matching resolution dialog.
+     * @param activity the activity that hosts the dialog and receives the resolution's result
+     * @param iRequestCode the request code given to the activity's onActivityResult
+     * @return true if Google Play Services are ready to use else false
+     */
+    public static boolean ensureAvailable(final FragmentActivity activity, final int iRequestCode) {
+        if (!isGooglePlayInstalled(activity)) {
+            return false;
+        }
+
+        final GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        final int iStatusCode = googleApiAvailability.isGooglePlayServicesAvailable(activity);
+        if (iStatusCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
+
+        if (googleApiAvailability.isUserResolvableError(iStatusCode)) {
+            showErrorDialog(activity, iStatusCode, iRequestCode);
+        }
+        return false;
+    }
+
+    /**
+     * A nested class ErrorDialogFragment that displays a Google Play Services error dialog
      */
     public static final class ErrorDialogFragment extends DialogFragment {
+        private static final String ARG_STATUS_CODE = "statusCode";
+        private static final String ARG_REQUEST_CODE = "requestCode";
+
         private Dialog mDialog = null;
+
+        /**
+         * Create a fragment able to rebuild its dialog after the activity is recreated
+         */
+        private static ErrorDialogFragment newInstance(final int iStatusCode, final int iRequestCode) {
+            final Bundle arguments = new Bundle();
+            arguments.putInt(ARG_STATUS_CODE, iStatusCode);
+            arguments.putInt(ARG_REQUEST_CODE, iRequestCode);
+
+            final ErrorDialogFragment fragment = new ErrorDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
 
         /**
          * Setter for Dialog resource
@@ -53,9 +98,15 @@
 
         @Override
         public Dialog onCreateDialog(final Bundle savedInstanceState) {
-            // Returns only what setDialog stored; call setDialog before showing the fragment or
-            // this is null.
-            return mDialog;
+            final Bundle arguments = getArguments();
+            // A dialog stored by setDialog wins. Without arguments there is nothing to rebuild
+            // from, so this is null if setDialog was not called on this instance.
+            if (mDialog != null || arguments == null) {
+                return mDialog;
+            }
+
+            return GoogleApiAvailability.getInstance().getErrorDialog(requireActivity(),
+                    arguments.getInt(ARG_STATUS_CODE), arguments.getInt(ARG_REQUEST_CODE));
         }
     }
 
@@ -63,6 +114,20 @@
      * Constructor
      */
     private GooglePlayServicesHelper() {
+    }
+
+    /**
+     * Show the resolution dialog unless one is already present
+     */
+    private static void showErrorDialog(final FragmentActivity activity, final int iStatusCode,
+                                        final int iRequestCode) {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Showing a fragment once the state is saved throws IllegalStateException.
+        if (!fragmentManager.isStateSaved()
+                && fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) == null) {
+            ErrorDialogFragment.newInstance(iStatusCode, iRequestCode)
+                    .show(fragmentManager, ERROR_DIALOG_TAG);
+        }
     }
 
     /**
